On the password-reset screen, input problems appear only as short toasts, one per tap. A toast does not point at the field it is about, so someone with several mistakes has to submit again and again to find them all. Please show every problem on the field it belongs to, all at once when submitting, and put the cursor in the first field that needs correcting. Asking for a code should treat the phone number the same way, using the wording "手机号码不能为空" when it is empty. A message should go away once its input is edited. What counts as valid must not change.

The submit path is one long if/else chain in Action. It tests the phone number, the verification code, the password length and the equality of the two passwords, in that order, and the first test that fails raises a Toasty.info and ends the method. The request is only made in the final else. The user therefore learns about one mistake per tap, in a message that vanishes by itself and says nothing about where on the form it belongs.

An entirely empty form shows the cost. With user, code, pwd and pwd2 all empty, the first tap gives only "手机号码不能为空". Once the phone number is filled in, the second tap gives "验证码不能为空", and after the code is typed the third gives "密码必须大于5位". Nothing prevents the screen from saying all of that on the first tap, because each of these conditions can be worked out independently of the others.

The chain also gives a less helpful answer in one password case. The length test reads pwd.length() < 6 && pwd2.length() < 6, so it fires only if both entries are short. Take "abc" as the password and "abcdef" as the repetition: the length branch is skipped and the user sees "两次密码必须一致". If they react by shortening the second entry to "abc", the next tap tells them the password is too short. The final verdict is right, but the route to it is roundabout.

The tap on the code label repeats the two phone checks with its own toasts, and the empty case there reads "手机号不能为空" while the submit path says "手机号码不能为空". Both paths ask the same question about the same field, so I want a single check that supplies the text for both. I keep the longer wording, since it matches the term the wrong-length message already uses. That is a small visible text difference on the code tap, and the only wording that moves.

For presenting the problem I use setError on the EditText. It is the platform's own way of attaching a message to an input, it needs no layout work, and it stays until something removes it. Joining all messages into one longer toast would reveal every problem at once, but it would still disappear on its own and still leave the user matching sentences to fields. Keeping the toasts next to the field errors would say everything twice, so the informational toasts for local validation go.

The phone check becomes CheckUser, which returns the text to display or null when the value is fine. The submit path gets CheckFields, which lines up the four inputs with their four possible errors, sets each one, remembers the first field that has a problem and requests focus there. It returns true only if nothing is wrong, so Action can wrap the request in a plain if. A loop over parallel arrays suits this better than four separate blocks, because the order of the array is also the order of priority for the focus, and it is the order the old chain uses.

Setting the error on every field, including the ones that pass, is deliberate. Passing null to setError removes whatever is there, so a second submit never leaves a stale complaint on a field that has since become valid. It also means the request is only sent from a form with no marks left on these four inputs.

The password rules deserve care because I split one compound condition. The old chain lets a pair through when they are equal and not both shorter than 6, and for equal strings that means at least 6 characters. The new rules are pwd.length() < 6 on the first field and inequality on the second, so a pair passes when it is equal and the first has at least 6 characters. Those are the same pairs. Only the explanation given for a rejected pair can differ.

Going back to "abc" and "abcdef" with a valid phone number and code, the new lines put "密码必须大于5位" on edtPwd and "两次密码必须一致" on edtPwd2, and focus lands on edtPwd. With all four inputs empty, the first three fields are marked and edtPwd2 is not, since two empty strings are equal, and focus goes to edtUser. With "abcdef" typed in both password fields nothing is marked, and the request is made with the same four values as before.

Clearing the marks needs a little more than the platform offers. A text field drops its own error when typing changes its text, but the mismatch message sits on edtPwd2 while the mistake may well be in edtPwd. If the user corrects the first password, the complaint on the second would stay even though the two now agree. So Init, which is empty today, registers a watcher on each input, and the one on edtPwd covers both password fields. The watcher only removes errors and never raises any, so nobody is told off halfway through typing a number.

The watcher checks getError before calling setError(null), so ordinary typing in an unmarked field does not touch the error state at all. It is a static nested class that takes the fields to clear, which lets one small type serve all four registrations. Since Init now dereferences the bound inputs, the remark in onCreate about ButterKnife.bind having to come first has to mention Init as well, and the file's opening comment can no longer claim that Init does nothing.

On the code tap, only edtUser is checked and marked. The code and the passwords are normally still empty at that moment, and flagging them would be noise. When the phone number passes, the countdown starts exactly as it does now, with the same 60000 and 1000 and the same trimmed user value. A phone number that is ten digits long gets "手机号码位数不正确" on the field and no countdown, where it now gets that text as a toast. The two local reads at the top of onClick become unnecessary there: user moves into the branch that needs it, and code is not used by that method at all.

Nothing changes for the rest of the program. LoginActivity opens this screen with a bare Intent and the generated binding forwards its clicks to onClick, which stays public with the same parameter. The new methods and the watcher are private, and the literal 11 and 6 become named constants with the same values, so the limits are stated once.

A test should pin down the empty form (three marks, focus on the phone number), the short password with a longer repetition (a mark on each password field, focus on the first), and a valid form, which must reach the request with no marks. It should also confirm that editing edtPwd after a mismatch clears edtPwd2, that a second submit removes marks from fields that have become valid, and that a code tap with a bad phone number marks only that field. The boundary is worth a case of its own: five matching characters are refused and six are accepted.

@@ -1,8 +1,10 @@
 /*
  * Password-reset screen: the user enters a phone number, requests a verification code, types the
  * new password twice and submits. onCreate binds the views, then runs SetTitleBar, Init and
- * InitViewDataSet in that order; the last two do nothing here. Submitting validates the input
- * locally before calling GetActionDao.getApi_memberResetpwd. On errcode 0 it stores the phone
+ * InitViewDataSet in that order; Init makes a field's error go away once the input is edited, and
+ * InitViewDataSet does nothing here. Submitting validates every field locally, shows each problem
+ * on the field it belongs to, and calls GetActionDao.getApi_memberResetpwd only when there is
+ * none. On errcode 0 it stores the phone
  * number and new password in shared preferences, where LoginActivity's Init reads them back, then
  * opens LoginActivity and closes itself.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,9 @@
  */
 
 public class ForgetActvity extends AppCompatActivity implements BaseInterface {
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     @BindView(R.id.tv_title)
@@ -65,8 +72,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
-        // Must come before SetTitleBar, which dereferences tvTitle and llLeft, the fields this
-        // bind fills in.
+        // Must come before SetTitleBar and Init, which dereference the title bar views and the
+        // input fields this bind fills in.
         ButterKnife.bind(this);
         SetTitleBar();
         Init();
@@ -79,18 +86,17 @@
      */
     @OnClick({R.id.tv_code, R.id.btn_click})
     public void onClick(View view) {
-        String user = edtUser.getEditableText().toString().trim();
-        String code = edtCode.getEditableText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_code:
                 Logger.d("获取验证码");
-                if (TextUtils.isEmpty(user)) {
-                    Toasty.info(ForgetActvity.this, "手机号不能为空").show();
-                } else if (user.length() != 11) {
-                    Toasty.info(ForgetActvity.this, "手机号码位数不正确").show();
+                String user = edtUser.getEditableText().toString().trim();
+                String userError = CheckUser(user);
+                edtUser.setError(userError);
+                if (userError != null) {
+                    edtUser.requestFocus();
                 } else {
                     // The phone number is handed to GetBtnCodeView along with the tvCode label it
-                    // drives. This runs only after both checks above pass.
+                    // drives. This runs only when CheckUser finds nothing wrong.
                     new GetBtnCodeView(ForgetActvity.this, tvCode, 60000, 1000, user).start();
                 }
 
@@ -113,23 +119,51 @@
         });
     }
 
+    /**
+     * Returns the text to show on the phone number field, or null when the number is fine.
+     */
+    private String CheckUser(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return "手机号码不能为空";
+        }
+        return user.length() != PHONE_LENGTH ? "手机号码位数不正确" : null;
+    }
+
+    /**
+     * Shows every problem on the field it belongs to and moves the focus to the first of them.
+     *
+     * @return true when no field has a problem
+     */
+    private boolean CheckFields(String user, String code, String pwd, String pwd2) {
+        EditText[] fields = {edtUser, edtCode, edtPwd, edtPwd2};
+        String[] errors = {
+                CheckUser(user),
+                TextUtils.isEmpty(code) ? "验证码不能为空" : null,
+                pwd.length() < PWD_MIN_LENGTH ? "密码必须大于5位" : null,
+                pwd.equals(pwd2) ? null : "两次密码必须一致"
+        };
+        EditText firstWrong = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error also takes away one left over from an earlier attempt.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstWrong == null) {
+                firstWrong = fields[i];
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
     //重置密码
     private void Action() {
         final String user = edtUser.getEditableText().toString().trim();
         String code = edtCode.getEditableText().toString().trim();
         String pwd = edtPwd.getEditableText().toString().trim();
         String pwd2 = edtPwd2.getEditableText().toString().trim();
-        if (TextUtils.isEmpty(user)) {
-            Toasty.info(ForgetActvity.this, "手机号码不能为空").show();
-        } else if (user.length() != 11) {
-            Toasty.info(ForgetActvity.this, "手机号码位数不正确").show();
-        } else if (TextUtils.isEmpty(code)) {
-            Toasty.info(ForgetActvity.this, "验证码不能为空").show();
-        } else if (pwd.length() < 6 && pwd2.length() < 6) {
-            Toasty.info(ForgetActvity.this, "密码必须大于5位").show();
-        } else if (!pwd.equals(pwd2)) {
-            Toasty.info(ForgetActvity.this, "两次密码必须一致").show();
-        } else {
+        if (CheckFields(user, code, pwd, pwd2)) {
             GetActionDao action = new GetActionDao(ForgetActvity.this);
             action.getApi_memberResetpwd(new GetActionDao.OkGoFinishListener() {
                 @Override
@@ -156,11 +190,43 @@
 
     @Override
     public void Init() {
-
+        edtUser.addTextChangedListener(new ErrorClearer(edtUser));
+        edtCode.addTextChangedListener(new ErrorClearer(edtCode));
+        // The mismatch error sits on edtPwd2 but can also be corrected in edtPwd.
+        edtPwd.addTextChangedListener(new ErrorClearer(edtPwd, edtPwd2));
+        edtPwd2.addTextChangedListener(new ErrorClearer(edtPwd2));
     }
 
     @Override
     public void InitViewDataSet() {
 
     }
+
+    /**
+     * Takes the error off the given fields as soon as the watched text changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
